Searching the news screen gives odd results. The search looks inside each article's raw HTML, so typing something like "class", "span" or "img" matches nearly every story because of the markup, while text written with an entity such as "&amp;" cannot be found as the reader sees it. Several words are only found when they appear next to each other exactly as typed. Anything typed before the news finishes loading is ignored when the list fills. Every keystroke also reloads all five featured images, even when the top results stay the same. Search should match what readers actually see.

Today the search lives inside the anonymous TextWatcher's onTextChanged. On each change it builds a new filteredArticles list and treats the whole string as one phrase. It keeps an article when news.getTitle().toLowerCase() or news.getBodyHtml().toLowerCase() contains searchTerm.toLowerCase(). Then it hands the term and the result to newsListAdapter.update and calls populateImageArticles. The body is matched as raw HTML, so tag names, attribute names and attribute values all count as text.

Take an article titled "Trout season opens" whose body is <p class="intro">Rivers reopen</p>. A search for "class" keeps it under the present lines, because the body string contains class="intro". So does a search for "intro" or "p c". A search for "trout rivers" drops it: the title does not contain the phrase "trout rivers" and neither does the body. If the body says "fish &amp; chips", a reader typing "fish & chips" never finds it. Each of these is a direct result of matching the raw strings.

There is a second problem in onNewsReadyEvent. When the database result arrives, it sets allArticles and filteredArticles to the full list and calls newsListAdapter.update("", this.allArticles). It ignores searchTerm entirely. If the user has typed while the progress bar is showing, the box still shows the term, but the list and the featured cards show everything. The same happens on any later news-ready callback, and searchTerm is still passed on to NewsStory from presentNewsStory. The screen then disagrees with itself. The assignments to allArticles and filteredArticles also happen inside the fetch callback, before the hop to the main thread. So the fields the TextWatcher reads are written from whichever thread delivers the result.

Third, populateImageArticles always builds a fresh imageArticles and calls populateImages. That disposes and restarts up to five downloads through InfishImageService.downloadImage. Typing "t", "tr", "tro" into a search whose top five never change restarts all five downloads on every letter. It also throws away any swap the user made by tapping a small card.

I want matching against what a reader sees. For each article I build one lower-case string from the title and the body with markup removed. Script and style elements go completely, including their contents, because none of it is ever shown. Other tags and comments become a space, so adjacent words are not glued together. The common entities &nbsp;, &quot;, &#39;, &apos;, &lt;, &gt; and &amp; are decoded. &amp; is decoded last so that "&amp;lt;" becomes the literal text "&lt;" and not "<". Runs of whitespace collapse to one space.

The term is trimmed, lower-cased and split on whitespace. An article is kept when every word appears somewhere in its text. This is an AND search, which is what readers usually expect from a small search box. A single-word search behaves as it does now, apart from the markup.

I considered the platform's Html parsing to turn the body into text. Its plain String overload is deprecated, and the flagged overload depends on the API level, which I would rather not tie this screen to. A few precompiled regular expressions from java.util.regex are enough for stripping markup for matching. Their output only feeds a contains check, not the display. I lower-case with Locale.ROOT rather than the default locale so that a device language with special casing rules, such as Turkish dotted and dotless i, does not make "info" fail to match "INFO".

Stripping markup on every keystroke for every article would be wasteful. So the plain text is computed once per load and kept in a list parallel to allArticles, index for index. It is built in the fetch callback before runOnUiThread. When that callback runs off the main thread, which it probably does, the work stays off the UI. The new allArticles and its text list are then assigned together on the main thread. That way the TextWatcher can never see one list swapped without the other, and neither field is written from a background thread any more.

The filtering itself moves into one method, applySearch, used both by the TextWatcher and by onNewsReadyEvent. A freshly loaded list is therefore filtered with the current searchTerm instead of being shown in full. The adapter receives searchTerm in both places. When nothing is typed that is still the empty string, exactly as onNewsReadyEvent passes today. When the term is empty or only whitespace, filteredArticles is again the same object as allArticles, as the field's comment describes. That is one visible difference: today "  " filters for articles containing two spaces, and it will show everything instead. The raw term, including spaces, still goes to the adapter and on to NewsStory, because whatever reads "search_string" there probably expects what the user typed, and I am not changing that extra.

For the featured cards, populateImageArticles still takes the first five results. It now compares them with the current imageArticles by article id, ignoring order. If they are the same set, it leaves imageArticles and the downloads alone, so a swap done in onClick survives further typing. Objects.equals on getId() works whether the id is a boxed or primitive type. I do not skip when the new list is empty, because populateImages is what hides the cards and clears the title. A fresh load from onNewsReadyEvent always rebuilds. Articles with the same ids may come back with a new title or thumbnail, and a skip there would leave stale text on the large card.

Some things stay untouched. onResume still calls populateImages on the current imageArticles. onClick still swaps in place. onDestroyView still disposes all six disposables. The maximum of five featured articles and the slot layout are unchanged. The class comment, the comment on filteredArticles, the comment on imageArticles and the comment in populateImageArticles describe the old matching and rebuild rules, so they are rewritten to match. The new helpers need imports for Locale, Objects and Pattern.

Edge cases. A body containing only markup yields just the title as searchable text. A stray "<" without a closing ">" is left as is, which is harmless for matching. A search word containing "<" can still match an entity decoded to "<". An empty database list gives empty filtered and featured lists, and the cards are hidden as before. Typing before any news arrives filters an empty allArticles against an empty text list, and the parallel indexes stay in step because both start empty.

With the new lines, the trout article is dropped for "class" and "intro". It is kept for "trout rivers" because both words appear, and for "RIVERS" because matching ignores case. "fish & chips" finds the entity article. Typing "tro" then "trou" while the same five stories lead the results starts no new downloads after the first.

A test should cover these points. Pin down that tag and attribute text never matches, and that script and style contents never match. Check entity decoding, including the "&amp;lt;" ordering. Check that multi-word terms match in any order and across title and body, and that whitespace-only terms show the full list. Check that onNewsReadyEvent applies an already typed term. Finally, check that a swapped featured order survives a keystroke that keeps the same five articles but is replaced when the set changes.

@@ -2,8 +2,10 @@
  * Shows the news screen: a searchable list of articles plus a featured block of up to five image
  * cards built from the current search result. onCreateView installs an empty list adapter and asks
  * InfishNewsService for fresh news, with this fragment as the callback. onNewsReadyEvent then
- * loads all stored articles from the database and fills the list and the featured cards. Typing in
- * the search box narrows allArticles into filteredArticles, and the first five of those become
+ * loads all stored articles from the database, applies whatever is already typed in the search box,
+ * and fills the list and the featured cards. Typing in the search box narrows allArticles into
+ * filteredArticles: every word typed must appear in the article's title or in the visible text of
+ * its body, so markup inside the HTML never produces a match. The first five results become
  * imageArticles: the first fills the large card and the rest fill the four small ones. Tapping a
  * small card swaps its article into the large slot, tapping the large card opens the full story,
  * and onDestroyView cancels the pending fetch and image downloads.
@@ -45,8 +47,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class NewsFragment extends Fragment implements View.OnClickListener, InfishNewsService.NewsAPICallback {
+
+    /**
+     * Matches script and style elements together with their contents, none of which is ever shown
+     * to the reader.
+     */
+    private static final Pattern HIDDEN_ELEMENT_PATTERN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches HTML comments and any remaining tag, including its attributes.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+
+    /**
+     * Matches runs of whitespace; used to split the search into words and to tidy stripped text.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Set in onAttach to the hosting MainActivity; used for the adapter, the news service and the
@@ -68,13 +90,20 @@
      */
     private List<News> allArticles = new ArrayList<>();
     /**
-     * The search result shown in the list; when the search is empty it is the same list object as
-     * allArticles.
+     * Lower-case plain text of each article in allArticles, at the same index: the title followed
+     * by the body with its markup removed and common entities decoded. Searches match against
+     * this rather than the raw HTML. It is replaced together with allArticles on the main thread.
+     */
+    private List<String> searchableText = new ArrayList<>();
+    /**
+     * The search result shown in the list; when the search is empty or only spaces it is the same
+     * list object as allArticles.
      */
     private List<News> filteredArticles = new ArrayList<>();
     /**
      * Up to five articles taken from the start of filteredArticles; index 0 fills the large card
-     * and indexes 1 to 4 fill the small cards, and onClick reorders this list in place.
+     * and indexes 1 to 4 fill the small cards, and onClick reorders this list in place. A search
+     * that leaves the same five articles at the top keeps this list, and its order, as it is.
      */
     private List<News> imageArticles = new ArrayList<>();
 
@@ -197,30 +226,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds a new list on each text change, so the previous result the adapter holds
-                // is never modified.
-                filteredArticles = new ArrayList<>();
-
                 searchTerm = s.toString();
 
-                // An empty term restores the full list; otherwise an article is kept when its
-                // title or HTML body contains the term, ignoring case, so "trout" matches a title
-                // containing "Trout".
-                if (searchTerm.isEmpty()) {
-                    filteredArticles = allArticles;
-                } else {
-                    for (News news : allArticles) {
-                        if (news.getTitle().toLowerCase().contains(searchTerm.toLowerCase()) ||
-                                news.getBodyHtml().toLowerCase().contains(searchTerm.toLowerCase())) {
-                            filteredArticles.add(news);
-                        }
-                    }
-                }
-
-                // The term goes to the adapter so a tapped story opens with it, and the featured
-                // cards are then rebuilt from the new result.
-                newsListAdapter.update(searchTerm, filteredArticles);
-                populateImageArticles();
+                // A new letter often leaves the same five articles at the top, so the featured
+                // cards are only rebuilt when that set changes.
+                applySearch(false);
             }
 
             @Override
@@ -236,6 +246,35 @@
         InsetsUtil.applyTopSystemUiPadding(topAppBar);
 
         return rootView;
+    }
+
+    /**
+     * Filters allArticles with the current searchTerm and shows the result. An empty or
+     * whitespace-only term restores the full list; otherwise an article is kept when every word of
+     * the term appears in its searchable text, ignoring case and word order, so "rivers trout"
+     * matches an article titled "Trout season" whose body mentions rivers. A new list is built for
+     * each search, so the previous result the adapter holds is never modified.
+     *
+     * @param forceImages rebuild the featured cards even when the same articles lead the result,
+     *                    for freshly loaded articles whose titles or thumbnails may have changed
+     */
+    private void applySearch(boolean forceImages) {
+        String[] words = toSearchWords(searchTerm);
+        if (words.length == 0) {
+            filteredArticles = allArticles;
+        } else {
+            filteredArticles = new ArrayList<>();
+            for (int i = 0; i < allArticles.size(); i++) {
+                if (containsAllWords(searchableText.get(i), words)) {
+                    filteredArticles.add(allArticles.get(i));
+                }
+            }
+        }
+
+        // The term goes to the adapter so a tapped story opens with it, and the featured cards are
+        // then rebuilt from the new result.
+        newsListAdapter.update(searchTerm, filteredArticles);
+        populateImageArticles(forceImages);
     }
 
     @Override
@@ -274,28 +313,107 @@
 
     @Override
     public void onNewsReadyEvent() {
-        // The database result replaces both lists; the view updates are posted with runOnUiThread
-        // so they run on the main thread whichever thread delivers the result.
+        // The plain text of every article is built before the hop to the main thread, so stripping
+        // the markup stays off the UI when the result arrives on another thread. The articles and
+        // their text are then swapped in together on the main thread, where the search box reads
+        // them, and whatever is already typed is applied to the new list.
         getNewsDisposable = NewsDBHelper.fetchAllNewsItemsAsync(context, newsArticles -> {
-            this.allArticles = newsArticles;
-            this.filteredArticles = newsArticles;
+            List<String> newSearchableText = new ArrayList<>(newsArticles.size());
+            for (News news : newsArticles) {
+                newSearchableText.add(toSearchableText(news));
+            }
             requireActivity().runOnUiThread(() -> {
-                newsListAdapter.update("", this.allArticles);
-                populateImageArticles();
+                this.allArticles = newsArticles;
+                this.searchableText = newSearchableText;
+                applySearch(true);
                 progressBar.setVisibility(View.GONE);
             });
         });
     }
 
-    private void populateImageArticles() {
+    private void populateImageArticles(boolean force) {
         // Takes at most the first five search results; for example, three results fill the large
-        // card and two small cards, and the other two small cards are hidden.
+        // card and two small cards, and the other two small cards are hidden. When the same
+        // articles are already featured, in any order, the cards and any swap made in onClick are
+        // kept and no download is restarted; an empty result always goes through so the cards
+        // are hidden.
         int count = Math.min(this.filteredArticles.size(), 5);
-        this.imageArticles = new ArrayList<>();
+        List<News> newImageArticles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            this.imageArticles.add(this.filteredArticles.get(i));
-        }
+            newImageArticles.add(this.filteredArticles.get(i));
+        }
+        if (!force && !newImageArticles.isEmpty() && containSameArticles(this.imageArticles, newImageArticles)) {
+            return;
+        }
+        this.imageArticles = newImageArticles;
         populateImages();
+    }
+
+    /**
+     * True when both lists hold articles with the same ids, whatever their order.
+     */
+    private static boolean containSameArticles(List<News> current, List<News> candidate) {
+        if (current.size() != candidate.size()) {
+            return false;
+        }
+        for (News news : candidate) {
+            boolean found = false;
+            for (News existing : current) {
+                if (Objects.equals(existing.getId(), news.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lower-case text a search is matched against: the title followed by the body with
+     * script and style elements dropped, every other tag replaced by a space and common entities
+     * decoded. For example, a body of &lt;p class="intro"&gt;Fish &amp;amp; chips&lt;/p&gt; gives
+     * "fish & chips", so "class" does not match it and "fish & chips" does. The ampersand entity
+     * is decoded last so that an escaped entity stays as literal text.
+     */
+    private static String toSearchableText(News news) {
+        String body = HIDDEN_ELEMENT_PATTERN.matcher(news.getBodyHtml()).replaceAll(" ");
+        body = TAG_PATTERN.matcher(body).replaceAll(" ");
+        body = body.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        String text = news.getTitle() + " " + body;
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search term into lower-case words; a term that is empty or only whitespace gives no
+     * words at all.
+     */
+    private static String[] toSearchWords(String term) {
+        String trimmed = term.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE_PATTERN.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs somewhere in the text.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
